The error-and-retry path of the React fragment leaves its state inconsistent. After the error view replaces the React view, the fragment keeps sending host pause, resume and destroy calls and JS events to the instance it just threw away. That instance never gets a host destroy of its own once a retry replaces it. If a retry fails partway, the error view stays up but further taps do nothing. The per-bundle loading count is also left raised when no instance was ever obtained. Retrying should be repeatable, and every increment should be released when the fragment is torn down.

Today `showError` pulls the React context out of the registry, unmounts the root view, calls `GRNInstanceManager.removeInstance(bundleName)`, puts the error view into `reactContainer`, nulls `reactRootView` and sets `placeholderShown`. It never touches `reactInstanceManager`. The field still points at the manager that was just dropped from the registry. So `pauseFragment` and `resumeFragment` keep calling `onHostPause` and `onHostResume` on it. The three event-bus handlers keep handing it to `GRNInstanceManager.sendCommonEvent`. `releaseResources` eventually calls `onHostDestroy` on it.

There is a worse case. When the user taps retry and `retryLoad` succeeds, the field is overwritten with the new manager. The discarded one never gets `onHostDestroy` at all, because `releaseResources` only sees the new one.

The second weakness is inside `retryLoad`. It sets `loadingInProgress = true` and `placeholderShown = false` before it has built anything. Then it runs `createInstance`, `startInstance`, `new ReactRootView`, `startReactApplication` and the container swap, and only afterwards resets `loadingInProgress = false`. If any of those steps throws, the reset never happens. The error view's click handler swallows the exception, so nothing surfaces.

The fragment is then stuck. The error view is usually still in the container, because the throw happened before `removeAllViews`. But `placeholderShown` is already false and `loadingInProgress` is still true. Every later tap returns at the first guard. A half-registered instance may also sit in the registry under the bundle key.

Take bundle "home" with `startReactApplication` throwing on the first retry. Today the result is `placeholderShown == false` and `loadingInProgress == true`, with the error view visible and retry permanently dead. After the fix, the half-built instance is discarded and a fresh error view with the last message goes back into the container. `placeholderShown` stays true and `loadingInProgress` returns to false, so the next tap tries again.

The third weakness is the loading counter. `readArguments` calls `GRNInstanceManager.incrementLoading(bundleName)` whenever arguments exist. `releaseResources` only calls `decrementLoading` when `reactInstanceManager != null`. A fragment whose bundle info was missing in `initViews2` never obtains a manager, so it leaves the count raised for good. This interacts with the first fix: once `showError` clears the manager field, every fragment that ends on the error view would also skip the decrement. So the decision to decrement has to stop depending on whether a manager happens to be held. I am tracking it with its own flag, set right after the increment and cleared by the decrement.

For the teardown I am pulling the discard steps into one private helper, used by both `showError` and the failure branch of `retryLoad`. The helper first copies `reactRootView` and `reactInstanceManager` into locals and nulls both fields, then does the teardown on the locals. Nulling first matters in the failure branch. If unmounting a half-started root view throws in turn, the fragment must still not hold references to it.

The order stays what `showError` already does: remove the context, unmount, remove the registry entry. After that the old manager gets `onHostDestroy` with the host activity, which replaces the call `releaseResources` used to make on it. Calling `onHostDestroy` on a manager that was resumed is a normal transition for `ReactInstanceManager`, so no separate pause is needed first.

The registry key in that helper is `bundleName == null ? "" : bundleName`. Every registration in this class uses that form. Today `showError` passes the raw `bundleName`, so with a null name it probably fails to remove the entry registered under "". Using the same key closes that gap and changes nothing when the name is set.

I considered routing the retry rebuild through `startReactView`. I am not doing that. `startReactView` reuses whatever is registered, while `retryLoad` deliberately always creates a fresh instance. Its documented contract says so, and changing it is outside this fix.

Instead the rebuild stays as it is and gets two wrappers. An outer `try/finally` always resets `loadingInProgress`. An inner `catch (RuntimeException e)` discards the partial instance, puts the error view back and rethrows. Rethrowing keeps the existing contract of `createErrorView`: if `retryLoad` throws, `onErrorRetry` is skipped. `GRNNormalReactFragment` overrides `onErrorRetry`, and it should not start seeing retry callbacks for failed rebuilds. The discard inside the catch gets its own guard so a secondary failure cannot mask the original exception. `placeholderShown = false` moves to after the new root view is in the container, so the flag only flips when the swap has really happened.

To put the error view back, the failure branch needs the message that `showError` was given. So `showError` now remembers it in a private field before it builds the view. The container swap is factored into a small helper shared by both paths.

Once `showError` has run, `reactInstanceManager` is null until a retry succeeds. `pauseFragment` and `resumeFragment` already check for null before calling host methods, and `resumeFragment` returns early without a manager. The event handlers pass `getReactInstanceManager()` to `sendCommonEvent`, which already happens with null whenever bundle info was missing at start, so it probably tolerates a null manager; that still has to be checked. `releaseResources` skips `onHostDestroy` when the field is null, which is now correct, because the discarded manager already received it.

A second example: bundle "home" initialises fine, `showError` fires, the user never retries, and the fragment is destroyed. Today the discarded manager gets `onHostPause` on every pause and `onHostDestroy` at the end, and the count is decremented because the field is non-null. After the fix, the discarded manager gets `onHostDestroy` once, inside `showError`, and no further host calls. The count is still decremented exactly once through the flag. Now suppose bundle "home" is missing at start and never recovers. Today the count goes up once and never comes down; after the fix it comes down in `releaseResources`. What `decrementLoading` does when the count reaches zero still has to be checked, but it receives exactly the calls that match the increments.

The comments on the manager field, on `retryLoad`, on `showError`, on `releaseResources` and at the increment in `readArguments` describe the old behaviour and need updating to match.

A test should cover four cases. First, a retry whose rebuild throws still leaves a later retry able to run: `placeholderShown` stays true, `loadingInProgress` is false and the error view is the container's only child. Second, after `showError` the previously held manager receives `onHostDestroy` exactly once and no further `onHostPause` or `onHostResume`. Third, a successful retry does not destroy the new manager. Fourth, `decrementLoading` is called exactly once per `incrementLoading`, whether or not a manager was ever obtained. It should also confirm that `onErrorRetry` is not invoked when the rebuild throws.

@@ -69,7 +69,8 @@
     /**
      * Taken from the GRNInstanceManager registry keyed by bundle name, so fragments of the same
      * bundle can get the same manager; this fragment forwards host resume, pause and destroy to
-     * it.
+     * it. showError sends it a host destroy and clears it, so host calls and events stop reaching
+     * a discarded manager; it stays null until a retry succeeds.
      */
     protected ReactInstanceManager reactInstanceManager;
 
@@ -92,6 +93,15 @@
      * resumed to match the host.
      */
     private boolean hostResumed = false;
+    /**
+     * True once readArguments has incremented the bundle's loading count and until
+     * releaseResources decrements it, so every increment is released exactly once.
+     */
+    private boolean loadingCounted = false;
+    /**
+     * Message given to the last showError, used to put the error view back when a retry fails.
+     */
+    private String lastErrorMsg;
     /**
      * Set in readArguments and used as the start time in both the create report and the
      * load-result report.
@@ -218,7 +228,9 @@
     /**
      * Unlike startReactView, this always creates and registers a new instance, since showError
      * removed the previous one. If bundle info is still missing, the error view and
-     * placeholderShown stay, so the next click tries again.
+     * placeholderShown stay, so the next click tries again. If the rebuild itself throws, the
+     * half-built instance is discarded, the error view is put back and placeholderShown stays
+     * true, so the next click can try again; the exception is then rethrown.
      */
     public void retryLoad() {
         if (!placeholderShown || loadingInProgress) {
@@ -226,52 +238,86 @@
         }
 
         loadingInProgress = true;
-        GRNBundleManager bundleManager = GRNBundleManager.getInstance();
-        GRNBundleInfo bundleInfo = bundleManager.getBundleInfo(bundleName == null ? "" : bundleName);
-        if (bundleInfo != null) {
-            placeholderShown = false; //恢复成非满占位图
-            GRNInstanceManager.startInstance(bundleName == null ? "" : bundleName,
-                    GRNInstanceManager.createInstance(bundleInfo));
-            reactInstanceManager = GRNInstanceManager.getInstance(bundleName == null ? "" : bundleName);
-
-            reactRootView = new ReactRootView(fragmentView.getContext());
-            reactRootView.setIsFabric(fabricEnabled != null ? fabricEnabled : false);
-            reactRootView.startReactApplication(reactInstanceManager, componentName, launchOptions);
-            reactContainer.removeAllViews();
-
-            reactContainer.addView(reactRootView,
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // If the host is already resumed, resumeFragment has run and will not run again, so
-            // without this the new manager would never get onHostResume.
-            if (hostResumed) {
-                reactInstanceManager.onHostResume(this.getHostActivity());
-            }
-        }
-        loadingInProgress = false;
+        try {
+            GRNBundleManager bundleManager = GRNBundleManager.getInstance();
+            GRNBundleInfo bundleInfo = bundleManager.getBundleInfo(bundleName == null ? "" : bundleName);
+            if (bundleInfo != null) {
+                try {
+                    GRNInstanceManager.startInstance(bundleName == null ? "" : bundleName,
+                            GRNInstanceManager.createInstance(bundleInfo));
+                    reactInstanceManager = GRNInstanceManager.getInstance(bundleName == null ? "" : bundleName);
+
+                    reactRootView = new ReactRootView(fragmentView.getContext());
+                    reactRootView.setIsFabric(fabricEnabled != null ? fabricEnabled : false);
+                    reactRootView.startReactApplication(reactInstanceManager, componentName, launchOptions);
+                    reactContainer.removeAllViews();
+
+                    reactContainer.addView(reactRootView,
+                            new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                } catch (RuntimeException e) {
+                    // Drop the half-built instance and restore the error view, keeping
+                    // placeholderShown true so the next click can retry.
+                    try {
+                        discardCurrentInstance();
+                    } catch (RuntimeException ignored) {
+                    }
+                    showErrorView(lastErrorMsg);
+                    throw e;
+                }
+                placeholderShown = false; //恢复成非满占位图
+                // If the host is already resumed, resumeFragment has run and will not run again, so
+                // without this the new manager would never get onHostResume.
+                if (hostResumed) {
+                    reactInstanceManager.onHostResume(this.getHostActivity());
+                }
+            }
+        } finally {
+            loadingInProgress = false;
+        }
     }
 
     /**
      * Acts only once per placeholder; further calls while the error view shows are ignored. The
-     * React context is removed and the app unmounted before the registry entry is dropped, so
-     * retryLoad starts from a new instance.
+     * React context is removed, the app unmounted and the registry entry dropped, and the
+     * discarded manager then gets a host destroy and is cleared from this fragment, so retryLoad
+     * starts from a new instance and no host calls or events reach the old one.
      */
     public void showError(String errorMsg) {
         //替换成占位图
         if (!placeholderShown) {
-            if (reactRootView != null) {
-                GRNInstanceManager.removeContext(reactRootView.getCurrentReactContext());
-                reactRootView.unmountReactApplication();
-            }
-            GRNInstanceManager.removeInstance(bundleName);
-            reactContainer.removeAllViews();
-            reactContainer.addView(createErrorView(errorMsg),
-                    new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Cleared so lifecycle events send tag 0 and ready or not-found callbacks cannot match
-            // a detached view.
-            reactRootView = null;
+            lastErrorMsg = errorMsg;
+            // Clearing the root view makes lifecycle events send tag 0 and keeps ready or
+            // not-found callbacks from matching a detached view.
+            discardCurrentInstance();
+            showErrorView(errorMsg);
             placeholderShown = true;
+        }
+    }
+
+    private void showErrorView(String errorMsg) {
+        reactContainer.removeAllViews();
+        reactContainer.addView(createErrorView(errorMsg),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Clears reactRootView and reactInstanceManager first, so they stay cleared even if the
+     * teardown below throws, then tears down what they held.
+     */
+    private void discardCurrentInstance() {
+        ReactRootView oldRootView = reactRootView;
+        ReactInstanceManager oldManager = reactInstanceManager;
+        reactRootView = null;
+        reactInstanceManager = null;
+        if (oldRootView != null) {
+            GRNInstanceManager.removeContext(oldRootView.getCurrentReactContext());
+            oldRootView.unmountReactApplication();
+        }
+        GRNInstanceManager.removeInstance(bundleName == null ? "" : bundleName);
+        if (oldManager != null) {
+            oldManager.onHostDestroy(getHostActivity());
         }
     }
 
@@ -308,9 +354,10 @@
             launchOptions.putLong("rnViewCreate", this.startTS);
             reportCreateEvent("rnViewCreate", startTS);
             GRNLogger.logDebug("GRNBaseFragment#onCreate bundleName:" + bundleName);
-            // Counted per bundle only when arguments exist; releaseResources decrements only when
-            // a manager was obtained.
+            // Counted per bundle only when arguments exist; releaseResources decrements it once,
+            // whether or not a manager was ever obtained.
             GRNInstanceManager.incrementLoading(bundleName);
+            loadingCounted = true;
         }
 
         GRNPageHandlerManager.getInstance().addListener(this);
@@ -326,8 +373,9 @@
     }
 
     /**
-     * Unmounts the current root view, tells the manager its host is destroyed, decrements the
-     * bundle's loading count and stops event delivery.
+     * Unmounts the current root view, tells the current manager, if any, that its host is
+     * destroyed, decrements the bundle's loading count if readArguments incremented it and stops
+     * event delivery.
      */
     @Override
     public void releaseResources() {
@@ -338,7 +386,10 @@
         }
         if (reactInstanceManager != null) {
             reactInstanceManager.onHostDestroy(getHostActivity());
+        }
+        if (loadingCounted) {
             GRNInstanceManager.decrementLoading(bundleName);
+            loadingCounted = false;
         }
         GRNEventBusService.getInstance().unregister(this);
     }
